Homescreen display models for applications and for workspaces can only be merged into the applications state flow through two separate updates. Code that holds both therefore publishes a value in between, where applications are already created or refreshed but their workspace assignments are not yet applied, and anything observing the flow can act on it. Getting the order wrong also loses assignments for applications that are not live yet.

Please offer a way to merge both kinds of model so that the flow changes once, with workspace assignments covering the newly added applications. The two existing operations must keep behaving as they do now.

Today the class has two entry points, and each runs its own `update` on `applicationsById`. `addOrApplyForDisplayModels` creates or refreshes application entries, and `updateWorkspaceIdsWithDisplayModels` only reassigns workspace ids for entries that are already live Applications. Each replaces the flow's value as a whole, so each is consistent taken alone. The gap is between them: a caller with both collections in hand has no way to say that they belong together.

Take an empty map, a display model for an application `appA`, and a workspace `wspB` whose `visibleApplicationOrder` contains `appA`. Under the present code the first call publishes a map where `appA` is whatever `toApplication()` builds from the display model alone, and the second call publishes another map where `appA` carries `wspB`. A state flow conflates values, so a slow collector may miss the first one, but nothing guarantees that. A screen grouping applications by workspace could briefly place `appA` wrongly or nowhere.

Order matters as well. If the workspace models go first on that same empty map, there is no live entry for `appA`, so nothing is reassigned. The application is then created afterwards from its display model, and the link to `wspB` from the workspace side is never applied. Whether the display model carries a usable workspace id of its own is something `toApplication()` decides, and I would rather not depend on it here.

I want one public method, `applyHomescreenDisplayModels`, that takes both collections and does the whole merge inside a single `update`. The application loop runs first and the workspace loop second, on the same mutable copy. For the example above the flow goes straight from empty to a map where `appA` has workspace id `wspB`. Because the order is fixed inside the method, a caller can no longer get it backwards.

The two existing overrides then become thin calls to that method, each passing `emptyList()` for the side it does not handle. A loop over an empty collection does nothing, so `addOrApplyForDisplayModels` still only touches application entries and `updateWorkspaceIdsWithDisplayModels` still only reassigns workspace ids, with one `update` each as now. `LocalApplicationRepositoryPlugin` calls both with a single collection, and those calls keep their signatures and results. I prefer this to a third method with copied loops, where the merging rules could drift apart. Pulling each loop into a helper on the mutable map is another option, but it means spelling out the map's value type in this class for little gain.

I am leaving `ForDisplayApplicationDelegate` alone. Adding a member there would force every other implementer to follow, and `LocalApplicationRepositoryPlugin` constructs the concrete class anyway, so it can reach the new method directly. If the combined merge later proves useful behind the interface, promoting it is a compatible next step. The comment at the top of the file describes each method as copying the map and refers to a first and a second one, which stops being accurate, so it has to be rewritten along with the class documentation.

One consequence is worth stating. `assertModelIdType` probably throws on an id of the wrong type. In the combined method such a failure among the workspace models also keeps the application models from being stored, since `update` never gets a new map to publish. That suits an all-or-nothing merge, and the separate calls still fail independently of each other.

A test should start from an empty map, call the combined method with `appA` and `wspB`, and check that the entry has workspace id `wspB` and that an undispatched collector sees exactly one new value. It should also check that a workspace naming an unknown application adds no entry, and that each existing operation on its own gives the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Merges homescreen display models into the applicationsById state flow held by
- * CoreApplicationRepository. Each method copies the current map, edits the copy and hands back an
- * immutable map from inside update, so the flow's value is replaced as a whole. The first method
- * creates or refreshes application entries. The second only reassigns workspace ids for entries
- * that are already live Applications.
+ * CoreApplicationRepository. All merging happens in applyHomescreenDisplayModels, which copies the
+ * current map, edits the copy and hands back an immutable map from inside update, so the flow's
+ * value is replaced as a whole. It first creates or refreshes application entries, then reassigns
+ * workspace ids for entries that are live Applications by that point. The two overrides each run
+ * only one of those steps.
  */
 package com.telsavik.airtable.lib.repositories.applications.local
 
@@ -18,12 +19,35 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Default implementation of [ForDisplayApplicationDelegate].
+ * Default implementation of [ForDisplayApplicationDelegate]. Callers that hold both application and
+ * workspace display models can merge them in one step with [applyHomescreenDisplayModels].
  */
 class ForDisplayApplicationPlugin(
   private val coreApplicationRepository: CoreApplicationRepository,
 ) : ForDisplayApplicationDelegate {
   override fun addOrApplyForDisplayModels(forDisplayModels: Collection<ApiApplicationForDisplay>) {
+    applyHomescreenDisplayModels(
+      forDisplayModels = forDisplayModels,
+      workspaceForDisplayModels = emptyList(),
+    )
+  }
+
+  override fun updateWorkspaceIdsWithDisplayModels(workspaceForDisplayModels: Collection<ApiWorkspaceForDisplay>) {
+    applyHomescreenDisplayModels(
+      forDisplayModels = emptyList(),
+      workspaceForDisplayModels = workspaceForDisplayModels,
+    )
+  }
+
+  /**
+   * Adds or refreshes the applications in [forDisplayModels] and assigns the workspace ids from
+   * [workspaceForDisplayModels] in a single update, so observers never see the applications without
+   * their workspace assignments.
+   */
+  fun applyHomescreenDisplayModels(
+    forDisplayModels: Collection<ApiApplicationForDisplay>,
+    workspaceForDisplayModels: Collection<ApiWorkspaceForDisplay>,
+  ) {
     // The update lambda may run more than once if the flow changes concurrently, so it builds a
     // fresh copy each time and has no side effects outside it.
     coreApplicationRepository.applicationsById.update { applicationsById ->
@@ -37,13 +61,8 @@
             else -> applicationForDisplay.toApplication()
           }
         }
-      }.toMap()
-    }
-  }
 
-  override fun updateWorkspaceIdsWithDisplayModels(workspaceForDisplayModels: Collection<ApiWorkspaceForDisplay>) {
-    coreApplicationRepository.applicationsById.update { applicationsById ->
-      applicationsById.toMutableMap().apply {
+        // Runs after the applications are in place, so entries created above are reassigned too.
         workspaceForDisplayModels.forEach { workspaceForDisplay ->
           workspaceForDisplay.visibleApplicationOrder
             .map { it.assertModelIdType<ApplicationId>() }
